Anyone configuring the keyboard visual has to pick a specific side for a modifier. "key.keyboard.left.shift" lights up only for left shift, and a bare "key.keyboard.shift" never counts as held because no such key exists. Someone who wants "either shift", for example as the debug modifier, cannot express that today.

Held checks should accept "key.keyboard.shift", "key.keyboard.control", "key.keyboard.alt" and "key.keyboard.win". Each should count as held when the left or the right key of that pair is down. The existing single-key names and what resolving a name returns should stay as they are.

Today `isHeld` starts by calling `resolve(name)`, and `resolve` hands the name straight to `InputConstants.getKey`. Any name that is not one real key falls into the failure path. Either `getKey` throws and the catch turns that into null, or the result is `InputConstants.UNKNOWN` and that also becomes null. `isHeld` then returns false for a null key. So there is no way to ask "is shift down, whichever side?". A bare modifier name is treated like a typo and always reads as not held.

Modifiers are where that matters most. The view checks a configurable debug modifier through `isHeld`, and for that kind of setting a user usually means either side. The only choice now is to commit to one side, and then the other side does nothing.

I want a small, fixed set of either-side names: shift, control, alt and win. Each maps to the two vanilla names for its left and right keys. When `isHeld` gets one of these names, it asks `isHeld` about each side and returns true as soon as one side is held. This recursion goes only one level deep, because none of the side names is itself an either-side name. After the lookup, each side takes the existing keyboard path through `Platform.isKeyDown`.

I check the alias before `resolve` is called, not inside `resolve`. `resolve` returns exactly one `InputConstants.Key`, and an either-side name stands for two keys, so it cannot return a meaningful single key. The view also uses `resolve` on a key definition's first name, most likely to work out a label or a code for drawing. Handing back one side arbitrarily there would be a silent change in what gets drawn.

So `resolve` keeps its current behaviour: a bare "key.keyboard.shift" still comes back null and is cached as null, just as it is now. Only `isHeld` learns the new names. I'll document that on `resolve`, so the null for these names reads as intended and not as a parse failure.

I also considered an open-ended syntax, such as joining any names with a separator and treating the group as "any of these". It is more general, but it invents a format that config files would then depend on. It would also need its own parsing and error rules, which is far more than this need calls for.

A fixed map built with `Map.of` and `List.of` is immutable, needs no synchronisation, and is easy to read. It needs a new `java.util.List` import. The file already relies on Java 14 features such as switch expressions with `yield`, so `Map.of` is available.

Here is how it changes behaviour. Take right shift down and left shift up. `isHeld("key.keyboard.shift", index)` gives false today, because `resolve` yields null. With the change it looks up the pair, finds left shift not down, finds right shift down, and returns true. `isHeld("key.keyboard.left.shift", index)` in the same state is false both today and after the change. It is not an alias, so it goes through `resolve` and `Platform.isKeyDown` exactly as before, and the existing assertion that left shift is not held still holds. `resolve("key.keyboard.no.such.key")` and `resolve("key.keyboard.unknown")` still return null. `isHeld("key.keyboard.no.such.key", index)` is still false, because those names are not in the alias map.

There are a few edge cases. The alias lookup happens before `resolve`, so an alias name is not written to the `KEYS` cache by `isHeld`; only its two side names are. The mouse branch is untouched, because all the aliases are keyboard names. With both sides down the result is true, and the check stops after the first side.

The comments need updating too. The file header and the class javadoc describe only single named inputs, so both get a sentence about the either-side names. The new map gets its own short comment saying why it is consulted before resolving.

A test should pin down three things. First, "key.keyboard.shift" reads as held when only right shift is down. Second, it reads as not held when neither side is down. Third, `resolve("key.keyboard.shift")` still returns null. One control or alt case would be enough to show the other pairs are wired the same way.

@@ -2,7 +2,8 @@
  * Reports whether a named physical input is down, caching each name's parsed key. Non-mouse keys
  * are polled through Platform by their code. The left, right and middle mouse buttons come from
  * the mouse handler. Any other mouse button counts as held when some mapping bound to it in the
- * given BindingIndex is down.
+ * given BindingIndex is down. The names key.keyboard.shift, key.keyboard.control, key.keyboard.alt
+ * and key.keyboard.win stand for either side of that modifier.
  */
 package com.ralretra.keyboardvisual.input;
 
@@ -10,6 +11,7 @@
 import com.ralretra.keyboardvisual.Platform;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
@@ -21,6 +23,9 @@
  *
  * Keyboard keys are read raw. Mouse buttons use vanilla's mouse tracking, or the state of the
  * mappings bound to them for the extra buttons.
+ *
+ * A bare modifier name such as key.keyboard.shift counts as held when either its left or its
+ * right key is held.
  */
 public final class KeyStates {
     /**
@@ -29,9 +34,28 @@
      */
     private static final Map<String, InputConstants.Key> KEYS = new HashMap<>();
 
+    /**
+     * Names that stand for either side of a modifier. None of them parse as a single key, so
+     * isHeld checks them before resolving and asks about each side in turn.
+     */
+    private static final Map<String, List<String>> EITHER_SIDE = Map.of(
+            "key.keyboard.shift",
+            List.of("key.keyboard.left.shift", "key.keyboard.right.shift"),
+            "key.keyboard.control",
+            List.of("key.keyboard.left.control", "key.keyboard.right.control"),
+            "key.keyboard.alt",
+            List.of("key.keyboard.left.alt", "key.keyboard.right.alt"),
+            "key.keyboard.win",
+            List.of("key.keyboard.left.win", "key.keyboard.right.win"));
+
     private KeyStates() {
     }
 
+    /**
+     * Returns the key for a name, or null when the name is not a single known key. The
+     * either-side modifier names also give null here, since they stand for two keys; only isHeld
+     * understands them.
+     */
     public static InputConstants.Key resolve(String name) {
         // containsKey is used rather than a null check on get, so a cached null still returns
         // early.
@@ -55,6 +79,16 @@
     }
 
     public static boolean isHeld(String name, BindingIndex bindings) {
+        List<String> sides = EITHER_SIDE.get(name);
+        if (sides != null) {
+            for (String side : sides) {
+                if (isHeld(side, bindings)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         InputConstants.Key key = resolve(name);
         if (key == null) {
             return false;
